WordsRepository can mix language pairs when the user changes language. A category list reads the native and target codes again for every phrase, so one list, or even one item, can combine two languages. Saving has the same weakness: a like or unlike is stored under the codes that are current at the tap, not those the item was shown with, so the row matches neither language and the like seems lost. Each list should use a single language pair throughout, and toggling a like should always apply to the pair the item carries. A language change must still take effect on the next query.

The trouble starts with the two getters, nativeLanguageCode and targetLanguageCode. Each one goes back to LocalDataManager every time it is used, and the category mapping uses them many times per phrase: to pick the two texts, to fill nativeLangCode and targetLangCode on the WordPhraseUi, and to build the DAO lookup. Between phrases, and inside each phrase, the coroutine switches to Dispatchers.IO and suspends, so a language change has plenty of chances to land in the middle of a list.

Take a category with two phrases, hello/bonjour/hallo and thanks/merci/danke in en, fr and de. The pair is en and fr when the query starts, and the target changes to de after the first phrase is mapped. Today the first item is bonjour with targetLangCode fr and the second is danke with de. If the change falls inside the second phrase, just after targetWord is read, the item carries merci with targetLangCode de, and the like lookup searches for danke under de. That item contradicts itself.

With one pair read before the mapping, both items in the same scenario are bonjour and merci, both carry fr, and both likes are looked up under en and fr. The list may be one language change behind, but it is consistent, and the next call reads the new setting. I think that is the right trade: a uniformly old list is easy to replace by querying again, while a mixed one cannot be interpreted at all.

The save path has the same root cause with a longer window. The view models hand an item back to saveLikedWord whenever the user taps, which can be long after the list was built. Suppose the item is thanks/merci with codes en and fr and isLiked false, and the target is now de. Today the inserted row holds the text merci with languageCodeTarget de. A French list looks up merci under fr and a German list looks up danke under de, so neither lookup should find that row.

Removing a like fails in the mirror image. With isLiked true and the same item, deleteLikedWord receives en, de and merci. Presumably no such row exists, so the real en/fr row stays and the phrase is still liked when the French list comes back. The item already carries nativeLangCode and targetLangCode, set by the category query, so the save can take its codes from there. In this example the insert then writes en, fr and merci, and the delete targets en, fr and merci.

I considered keeping the getters and only copying them into two local variables in the category query. That would cure the list, but it leaves properties that look like plain values and change underneath, which is exactly what invited the problem. I prefer a small private class that holds the two codes together, and a function that reads them and whose name says it returns the current pair. The mapping of one phrase then receives the pair as a parameter and has no need to go back to the live setting.

That is also why I move the mapping into its own private function on Phrase. The category query becomes three steps: find the phrases, read the pair, map each phrase. The function reads the raw target text once and uses it for both the displayed text and the lookup key, so those two can no longer come from different languages.

The lookup key needs care. Today the query passes the raw result of getByLanguageCode, while the UI shows that result after orDefault. I keep that distinction. If I looked up the defaulted text instead, every phrase with no translation in the target language would probably share one key, and a single like could mark them all. So a phrase with a missing translation behaves as it does now, and the comment explaining the choice stays with the lookup.

The moment of reading matters too. I read the pair after the phrases are found, because the first access to words may have to parse the resource, and a language change during that parse should still count. An unknown category keeps returning an empty list before any code is read. One small gap remains: the two codes are separate properties on LocalDataManager, so a change falling exactly between the two reads could still split the pair. That window is two adjacent reads instead of a whole list of queries, and closing it fully would need LocalDataManager to offer both values together.

Some things I leave alone on purpose. Each phrase still costs one findLikedWords query on Dispatchers.IO, and any returned row still marks the item as liked. Rows already stored with mismatched codes are not repaired, since nothing in the row says which language was meant. Public signatures are unchanged, so the view models need no adjustment. What does change for them is that the codes on the item passed to saveLikedWord now decide which row is written or removed. Items from the category query always have them; whether any screen builds a WordPhraseUi by hand with other codes still has to be checked.

Comments need to follow. The overview at the top says the codes are read on every access, which stops being true, and the comment above the insert says the row records the codes current at save time and not those on the item, which becomes the opposite of the behaviour. Both have to describe the new rule.

Tests should use a fake LocalDataManager and a fake DAO. One switches the target code from fr to de inside the first findLikedWords call and expects every item and every lookup to stay on fr, then queries again and expects de. Two more build a French item, switch the setting to de, and check that saving inserts the row under fr, or deletes under fr when isLiked is true. A last one checks that a phrase with no target text is still looked up by its raw value.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list from a bundled JSON raw resource once and serves it grouped by category,
  * joined with the user's saved likes. Category queries map each phrase to a UI item using the
- * native and target language codes, which are read from LocalDataManager on every access. The
- * liked flag for each item comes from a DAO lookup. saveLikedWord toggles that state, and
- * preloadWords can be called early so the parse happens before the first query.
+ * native and target language codes, which are read from LocalDataManager once per query, so a list
+ * never mixes language pairs. The liked flag for each item comes from a DAO lookup. saveLikedWord
+ * toggles that state for the language pair the item was shown in, and preloadWords can be called
+ * early so the parse happens before the first query.
  */
 package app.likes
 
@@ -26,12 +27,22 @@
     private val userLikesDao: UserLikesDao,
 ) {
     /**
-     * These getters re-read LocalDataManager on each use, so a language change applies to the next
-     * call without rebuilding the repository.
+     * The two language codes that one query works with from start to end.
      */
-    private val nativeLanguageCode get() = localDataManager.nativeLanguageCode
+    private class LanguagePair(
+        val nativeCode: String,
+        val targetCode: String,
+    )
 
-    private val targetLanguageCode get() = localDataManager.targetLanguageCode
+    /**
+     * Re-reads LocalDataManager on each call, so a language change applies to the next query
+     * without rebuilding the repository. Call it once per query and pass the result on; a second
+     * call may return a different pair.
+     */
+    private fun currentLanguages() = LanguagePair(
+        nativeCode = localDataManager.nativeLanguageCode,
+        targetCode = localDataManager.targetLanguageCode,
+    )
 
     /**
      * Parsed on first access and then cached; an empty list from a failed load is cached too and
@@ -72,28 +83,37 @@
             val phrases = words
                 .find { it.category == categoryName }?.phrases ?: return@withContext emptyList()
 
-            phrases.map { p: Phrase ->
-                val nativeWord = p.phraseMap.getByLanguageCode(nativeLanguageCode).orDefault()
-                val targetWord = p.phraseMap.getByLanguageCode(targetLanguageCode).orDefault()
+            // Read after the word list is loaded and only once, because the like lookups below
+            // suspend and the user may change the language in between.
+            val languages = currentLanguages()
 
-                WordPhraseUi(
-                    wordPhraseNative = nativeWord,
-                    wordPhraseTarget = targetWord,
-                    nativeLangCode = nativeLanguageCode,
-                    targetLangCode = targetLanguageCode,
-                    isLiked = withContext(Dispatchers.IO) {
-                        // One query per phrase, keyed by the raw target text rather than the
-                        // defaulted one; any returned row marks the item liked.
-                        userLikesDao.findLikedWords(
-                            nativeLanguageCode = nativeLanguageCode,
-                            targetLanguageCode = targetLanguageCode,
-                            wordPhraseTarget = p.phraseMap.getByLanguageCode(targetLanguageCode),
-                        )
-                    }.getOrNull(0) != null,
-                    itemType = "TYPE_WORD",
+            phrases.map { p: Phrase -> p.toUi(languages) }
+        }
+
+    /**
+     * Builds the UI item for one phrase. Texts, codes and liked flag all come from the given pair.
+     */
+    private suspend fun Phrase.toUi(languages: LanguagePair): WordPhraseUi {
+        val nativeText = phraseMap.getByLanguageCode(languages.nativeCode)
+        val targetText = phraseMap.getByLanguageCode(languages.targetCode)
+
+        return WordPhraseUi(
+            wordPhraseNative = nativeText.orDefault(),
+            wordPhraseTarget = targetText.orDefault(),
+            nativeLangCode = languages.nativeCode,
+            targetLangCode = languages.targetCode,
+            isLiked = withContext(Dispatchers.IO) {
+                // One query per phrase, keyed by the raw target text rather than the
+                // defaulted one; any returned row marks the item liked.
+                userLikesDao.findLikedWords(
+                    nativeLanguageCode = languages.nativeCode,
+                    targetLanguageCode = languages.targetCode,
+                    wordPhraseTarget = targetText,
                 )
-            }
-        }
+            }.getOrNull(0) != null,
+            itemType = "TYPE_WORD",
+        )
+    }
 
     // Touches the lazy word list so it gets loaded ahead of use.
     fun preloadWords() {
@@ -103,21 +123,23 @@
     suspend fun saveLikedWord(wordPhraseUi: WordPhraseUi) {
         withContext(Dispatchers.IO) {
             // isLiked is the state before the tap, so true deletes the row and false inserts one.
+            // Both use the codes on the item, since the language may have changed since it was
+            // shown.
             if (wordPhraseUi.isLiked) {
                 userLikesDao.deleteLikedWord(
-                    nativeLanguageCode = nativeLanguageCode,
-                    targetLanguageCode = targetLanguageCode,
+                    nativeLanguageCode = wordPhraseUi.nativeLangCode,
+                    targetLanguageCode = wordPhraseUi.targetLangCode,
                     wordPhraseTarget = wordPhraseUi.wordPhraseTarget,
                 )
             } else {
-                // The row records the language codes current at save time, not codes carried on
-                // the UI item.
+                // The row records the language codes carried on the UI item, not those current at
+                // save time, so the codes always fit the saved texts.
                 userLikesDao.insertLikedWord(
                     LocalWordPhraseItem(
                         wordPhraseNative = wordPhraseUi.wordPhraseNative,
                         wordPhraseTarget = wordPhraseUi.wordPhraseTarget,
-                        languageCodeNative = nativeLanguageCode,
-                        languageCodeTarget = targetLanguageCode,
+                        languageCodeNative = wordPhraseUi.nativeLangCode,
+                        languageCodeTarget = wordPhraseUi.targetLangCode,
                         itemType = wordPhraseUi.itemType,
                     ),
                 )
